The elliptical-corner postprocessor always rounds all four corners of the image. Layouts that need only some of them rounded, such as a cover image sitting at the top of a card (top corners rounded, bottom square) or an image flush against one side, cannot use it today and end up with a visible gap or a mismatched shape. The postprocessor should let the caller choose which corners get the quarter-ellipse treatment, leaving the rest square. Existing code that passes only the two fractions must keep rounding every corner exactly as it does now.

Today `process` builds one fixed outline. It moves to `(cornerWidth, 0)`, runs along the top edge and calls `arcTo` for the top-right corner. It then goes down the right side, arcs the bottom right, runs along the bottom, arcs the bottom left, goes up the left side and arcs the top left. Each arc sweeps 90 degrees on `ovalRect`, offset into the matching corner. Nothing in the class lets any of those four arcs be skipped, so the only shape it can produce is a rectangle with every corner rounded by the same ellipse.

The need comes straight from how such a postprocessor is used: an image that is part of a larger rounded container usually shares only one edge with the container's outline. Rounding all four corners leaves a notch where the image meets the rest of the container. I want the caller to pass a set of corners, and I want each corner that is not in the set to be drawn as a sharp right angle at the bitmap's own corner point.

I considered a second option: separate width and height fractions for each corner. That is more general, but it changes the meaning of the two fractions the class already takes, and it needs eight floats in the constructor. A bit mask of corners fits the existing shape better. One pair of fractions still sizes every rounded corner, and a single int chooses which corners are rounded. So I add four public constants, one bit each for top left, top right, bottom right and bottom left, plus their union for "all". I add a `corners` field and a three-argument constructor. The existing two-argument constructor delegates with the all-corners value, so current callers get the same outline. A small private `isRounded` helper tests a bit and keeps the path code readable.

The path itself keeps its clockwise order and its arc angles. Each corner becomes a branch. When the top-left corner is rounded, the path starts at `(cornerWidth, 0)` as before; otherwise it starts at `(0, 0)`. For the top right, bottom right and bottom left, the rounded branch is exactly the current pair of `lineTo` and `arcTo` with the same offset. The square branch is a single `lineTo` to the bitmap corner: `(width, 0)`, `(width, height)` and `(0, height)`. For the top left, the rounded branch keeps the existing `lineTo(0, cornerHeight)` and the arc from 180 degrees. The square branch needs no line of its own, because I add `path.close()` at the end, which draws the left edge back to the start at `(0, 0)`.

Adding `close()` does not alter the all-corners shape. There, the final arc ends at 270 degrees on the oval at the origin, which is `(cornerWidth, 0)`, the same point the path started from. Closing therefore adds a zero-length segment, and filling already treats the outline as closed.

A worked example: a 200 by 100 bitmap with fractions 0.1 and 0.2 gives `cornerWidth` 20 and `cornerHeight` 20, so the oval is 40 by 40. With the two-argument constructor, both the current code and the new code trace the same outline, with all four corners cut by a 20-pixel quarter circle. With only the top-left and top-right bits set, the new path starts at `(20, 0)`, runs to `(180, 0)` and arcs to `(200, 20)`. It then goes straight to `(200, 100)` and `(0, 100)`, up to `(0, 20)`, and arcs back to `(20, 0)`. The bottom corners are now fully painted, whereas the current code would have left transparent pixels there.

Edge cases follow from the same branching. A mask of zero rounds nothing: the path is the full rectangle and the output is a plain copy, still with `setHasAlpha(true)`, which does no harm. Bits outside the four defined ones are ignored, because `isRounded` only tests the specific corner it is asked about. The existing weakness with fractions above one half, where the ovals overlap, is unchanged; that is a separate concern and I leave it alone. `cornerWidth`, `cornerHeight` and `ovalRect` are still computed even when no corner uses them, which costs nothing worth optimising.

Some comments must change. The comment above the path talks about "each arcTo turns one corner", which is no longer true for square corners, so I reword it to say that rounded corners arc and square ones use a straight line. The file header says the path has "four corners" that are quarter ellipses, and I update it to say the chosen corners are.

A test should pin down the defaults and each branch. The two-argument constructor must produce transparent pixels at all four extreme corners. A mask with only the top corners must leave pixel `(0, height - 1)` and `(width - 1, height - 1)` opaque, while `(0, 0)` stays transparent. A zero mask must reproduce the source pixels everywhere, including the corners.

@@ -1,7 +1,8 @@
 /*
  * Provides a Fresco postprocessor that redraws an image with elliptical corners. process copies
- * the source into a new bitmap of the same size and paints only inside a path whose four corners
- * are quarter ellipses, each sized as a fraction of the width and height.
+ * the source into a new bitmap of the same size and paints only inside a path whose chosen corners
+ * are quarter ellipses, each sized as a fraction of the width and height, while the other corners
+ * stay square.
  */
 package fm.superplayer.jukebot.old.jukebot.utils;
 
@@ -21,12 +22,26 @@
 
     public static class EllipseCornerPostprocessor extends BasePostprocessor {
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_ALL =
+                CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         private float widthPercentage;
         private float heightPercentage;
+        private int corners;
 
         public EllipseCornerPostprocessor(float widthPercentage, float heightPercentage) {
+            this(widthPercentage, heightPercentage, CORNER_ALL);
+        }
+
+        // corners is a combination of the CORNER_ flags; corners not in it are drawn square.
+        public EllipseCornerPostprocessor(float widthPercentage, float heightPercentage, int corners) {
             this.widthPercentage = widthPercentage;
             this.heightPercentage = heightPercentage;
+            this.corners = corners;
         }
 
         @Override
@@ -49,23 +64,43 @@
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
 
-                // The path runs clockwise from the top edge. Each arcTo turns one corner through
-                // 90 degrees on the oval moved into that corner, starting at 270 degrees for the
-                // top right.
+                // The path runs clockwise from the top edge. Each rounded corner is turned through
+                // 90 degrees by arcTo on the oval moved into that corner, starting at 270 degrees
+                // for the top right; a square corner is reached with a straight line instead.
                 Path path = new Path();
-                path.moveTo(cornerWidth, 0f);
-                path.lineTo(width - cornerWidth, 0f);
-                ovalRect.offsetTo(width - cornerWidth * 2, 0f);
-                path.arcTo(ovalRect, 270, 90);
-                path.lineTo(width, height - cornerHeight);
-                ovalRect.offsetTo(width - cornerWidth * 2, height - cornerHeight * 2);
-                path.arcTo(ovalRect, 0, 90);
-                path.lineTo(cornerWidth, height);
-                ovalRect.offsetTo(0f, height - cornerHeight * 2);
-                path.arcTo(ovalRect, 90, 90);
-                path.lineTo(0f, cornerHeight);
-                ovalRect.offsetTo(0f, 0f);
-                path.arcTo(ovalRect, 180, 90);
+                if (isRounded(CORNER_TOP_LEFT)) {
+                    path.moveTo(cornerWidth, 0f);
+                } else {
+                    path.moveTo(0f, 0f);
+                }
+                if (isRounded(CORNER_TOP_RIGHT)) {
+                    path.lineTo(width - cornerWidth, 0f);
+                    ovalRect.offsetTo(width - cornerWidth * 2, 0f);
+                    path.arcTo(ovalRect, 270, 90);
+                } else {
+                    path.lineTo(width, 0f);
+                }
+                if (isRounded(CORNER_BOTTOM_RIGHT)) {
+                    path.lineTo(width, height - cornerHeight);
+                    ovalRect.offsetTo(width - cornerWidth * 2, height - cornerHeight * 2);
+                    path.arcTo(ovalRect, 0, 90);
+                } else {
+                    path.lineTo(width, height);
+                }
+                if (isRounded(CORNER_BOTTOM_LEFT)) {
+                    path.lineTo(cornerWidth, height);
+                    ovalRect.offsetTo(0f, height - cornerHeight * 2);
+                    path.arcTo(ovalRect, 90, 90);
+                } else {
+                    path.lineTo(0f, height);
+                }
+                if (isRounded(CORNER_TOP_LEFT)) {
+                    path.lineTo(0f, cornerHeight);
+                    ovalRect.offsetTo(0f, 0f);
+                    path.arcTo(ovalRect, 180, 90);
+                }
+                // A square top left corner is finished by closing back to the start at 0, 0.
+                path.close();
 
                 canvas.drawPath(path, paint);
 
@@ -75,5 +110,9 @@
                 CloseableReference.closeSafely(outputRef);
             }
         }
+
+        private boolean isRounded(int corner) {
+            return (corners & corner) != 0;
+        }
     }
 }
